Index lookups on the lexeme zipper need one consistent meaning. Asking for the lexeme at a char that lies before the current chunk quietly returns that chunk's first lexeme, while a char past the chunk is rejected, with no explanation. A char on either side should be rejected with an IllegalArgumentException that names the char and the chunk's extent; the end-of-text position must keep working. That lookup should also stop walking every lexeme in a chunk. The scans and per-lexeme lookups should share the same range rule, with their results and exceptions unchanged.

The weak spot is lexemeIndexByChar. It turns the global char index into a chunk-relative offset by subtracting acc.charCount, then walks the lexemes and returns the first one whose end lies past that offset. Nothing in the walk asks whether the offset is at least zero. A negative offset is smaller than the first lexeme's end, so the loop accepts it at once.

The KDoc's own numbers show it. With starts [0,3,7], charCount 10, acc.charCount 20 and acc.lexCount 5, char 19 gives offset -1. On the first pass nextLexStart is 3, -1 is below 3, and the method returns 5. That is a real lexeme index, but the wrong lexeme: char 19 belongs to something before this chunk. The caller gets a plausible answer and no hint that the zipper stands in the wrong place.

The other side behaves differently. Char 31 gives offset 11, every comparison fails, and the method reaches a bare IllegalArgumentException. The comment above that throw says the char is not inside this chunk, which is exactly what also holds for char 19. So the intent is already written down and only half enforced. I want both sides to fail the same way, and I want the exception to carry the char, the chunk's start and its length, because an empty message gives whoever debugs a misplaced zipper nothing to start from.

The reason this slips through is that the same range idea is spelled out by hand in many places. containsLexemeIndex writes it with two nested let calls, each of the five scans writes it as a pair of comparisons against acc and next, and tokenTypeAt, startCharAt and endCharAt each write it with until. Those copies all agree on a half-open range. The char lookup is the one that implies its range through a loop, and it is the one that lost the lower bound.

So I prefer to state the rule once and let every lookup use it, rather than put one more comparison in front of the loop. A lone guard would fix char 19, but it would also be yet another copy of the range. A small file-private function taking an index, a start and a size is enough. It keeps the arithmetic the current comparisons use, index at or above start and below start plus size, so the scans accept exactly the same nodes as they do today.

For the scans, the predicate with two metrics arguments is more general than anything needs. Each of the five reads the same count from both arguments. Passing the index and a way to read one count makes it impossible to compare, say, chunkCount on one side with adjustmentsCount on the other. With acc.lexCount 8 and a node holding 4, index 11 still satisfies 11 >= 8 and 11 < 12, while 12 still moves on. A scan that finds nothing still returns null, since the safe call on the result stays.

I keep scan private and inline. The selector is invoked inside the lambda handed to scanRight, in the same position as the predicate today, so the inlining has the same shape. The node's metrics are still fetched once per test, because they are read in a single argument. The public scan methods keep their names, parameters and nullable results.

With the range check settled first, the search inside the chunk can be better than a linear walk. Lexeme starts are in ascending order, since endCharAt already relies on each lexeme ending where the next begins. That makes the question "which is the last lexeme starting at or before this offset", and halving the candidates answers it. I write the loop by hand instead of using a library search, because a library search may land on any of several equal starts, and I need a definite one.

Equal starts matter only if a lexeme can be empty, but the choice should not drift. Take starts [0,3,3,7] with charCount 10 and offset 3. Today index 0 is rejected because 3 is not below 3, index 1 is rejected for the same reason, and index 2 is taken because 3 is below 7. The last start at or before 3 is also index 2. The midpoint has to round up, otherwise a pair of neighbouring candidates could leave low where it is and the loop would never finish.

Walking through char 24 in the documented chunk, the offset is 4. The first midpoint is 1, whose start 3 is not past 4, so low becomes 1. The next midpoint is 2, whose start 7 is past 4, so high becomes 1 and the result is 1 + 5 = 6, as the KDoc promises. Char 27 sits exactly on a boundary: offset 7 settles on index 2 and gives 7, the same as the present loop.

The end-of-text case must come before the range check, and it does. On the rightmost chunk an offset equal to charCount returns the last lexeme, so char 30 gives 7 in the example. Anywhere else char 30 is one past the chunk and keeps throwing IllegalArgumentException, now with the text "char 30 is not in the chunk of 10 chars at 20". I leave that branch alone, including what it returns for a rightmost chunk with no lexemes. One malformed case does shift: a chunk claiming chars but holding no lexeme starts throws today and would yield acc.lexCount afterwards. Such a chunk contradicts itself, so I do not add a branch for it.

The three per-lexeme lookups repeat the same check, subtraction and else branch. I move that into one private step that either gives the position within the chunk or throws IndexOutOfBoundsException with the index as its text, exactly as each does now. It can lean on containsLexemeIndex, which already answers the question for the current chunk. tokenTypeAt then only does its unchecked read, startCharAt adds the chunk's start to a lexeme start, and endCharAt keeps its special handling of the last lexeme, which ends at charCount.

The only result that a caller can see change is the char before the chunk, plus the message on the exception. I think any code that gets there today is probably working with a wrong position already, though a caller that tolerates the first lexeme as an approximation would have to be checked. LexRope builds these zippers through the plain constructor, and that stays as it is. The KDoc on lexemeIndexByChar describes the search by lexeme end, so its wording has to move to lexeme start and mention the rejected chars.

Tests should pin the documented chunk at chars 20, 22, 23, 27 and 29, expecting 5, 5, 6, 7 and 7, and should require a throw for 19 and 31. Char 30 deserves both forms, accepted on the rightmost chunk and refused on an earlier one. A single-lexeme chunk is worth a case too, because the search loop never runs there. For the shared range rule, each scan should be checked at the first and last index of a node and at the index just after it, and the three per-lexeme lookups at one below and one past their chunk, checking the exception text as well.

@@ -21,6 +21,10 @@
 import dravizo.rope.root
 import dravizo.rope.scanRight
 
+/** The half-open test [start, start + size) that every index lookup in this file shares. */
+private fun isInSpan(index: Int, start: Int, size: Int): Boolean =
+    index >= start && index < start + size
+
 @JvmInline
 internal value class LexZipper<T>(val zip: Zipper<LexMetrics, LexMetrics, LexChunk>) {
 
@@ -35,37 +39,35 @@
      * 10 through 14.
      */
     fun containsLexemeIndex(lexemeIndex: Int): Boolean =
-        lexemeCount(lexChunk()).let { size ->
-            startLexIndex().let { start ->
-                (start <= lexemeIndex && lexemeIndex < start + size)
-            }
-        }
+        isInSpan(lexemeIndex, startLexIndex(), lexemeCount(lexChunk()))
 
 
     /**
-     * Moves right until the predicate holds for the metrics before a node and that node's metrics,
-     * or returns null if no node matches.
+     * Moves right to the node whose span holds the index, or returns null if no node does. The
+     * count picks the metric to measure by: read from the metrics before a node it gives the
+     * start of the span, and read from the node's own metrics it gives the size.
      */
-    private inline fun scan(pred: (LexMetrics, LexMetrics) -> Boolean): LexZipper<T>? =
-        scanRight(zip, LexRope.Ops) { pred(it.acc, it.metrics()) }?.let { LexZipper(it) }
+    private inline fun scan(index: Int, count: (LexMetrics) -> Int): LexZipper<T>? =
+        scanRight(zip, LexRope.Ops) { isInSpan(index, count(it.acc), count(it.metrics())) }
+            ?.let { LexZipper(it) }
 
     /**
      * For example, with 8 lexemes before a node holding 4, indexes 8 to 11 stop there.
      */
     fun scanToLexemeIndex(lexemeIndex: Int): LexZipper<T>? =
-        scan { acc, next -> lexemeIndex >= acc.lexCount && lexemeIndex < acc.lexCount + next.lexCount }
+        scan(lexemeIndex) { it.lexCount }
 
     fun scanToCharIndex(charIndex: Int): LexZipper<T>? =
-        scan { acc, next -> charIndex >= acc.charCount && charIndex < acc.charCount + next.charCount }
+        scan(charIndex) { it.charCount }
 
     fun scanToChunkIndex(chunkIndex: Int): LexZipper<T>? =
-        scan { acc, next -> chunkIndex >= acc.chunkCount && chunkIndex < acc.chunkCount + next.chunkCount }
+        scan(chunkIndex) { it.chunkCount }
 
     fun scanToAdjustmentIndex(adjustmentIndex: Int): LexZipper<T>? =
-        scan { acc, next -> adjustmentIndex >= acc.adjustmentsCount && adjustmentIndex < acc.adjustmentsCount + next.adjustmentsCount }
+        scan(adjustmentIndex) { it.adjustmentsCount }
 
     fun scanToRestartableStateIndex(restartableStateIndex: Int): LexZipper<T>? =
-        scan { acc, next -> restartableStateIndex >= acc.restartableStatesCount && restartableStateIndex < acc.restartableStatesCount + next.restartableStatesCount }
+        scan(restartableStateIndex) { it.restartableStatesCount }
 
     fun root(): LexRope<T> = LexRope(zip.root(LexRope.Ops))
 
@@ -82,9 +84,10 @@
     fun rightmostLeaf(): LexZipper<T> = LexZipper(zip.rightmostLeaf(LexRope.Ops))
 
     /**
-     * Maps a global char index to a global lexeme index by finding the first lexeme whose end
-     * passes the chunk-relative offset. With starts [0,3,7], charCount 10, acc.charCount 20 and
-     * acc.lexCount 5, char 24 gives offset 4, which is below 7, so the result is 6.
+     * Maps a global char index to a global lexeme index by finding the last lexeme that starts at
+     * or before the chunk-relative offset. With starts [0,3,7], charCount 10, acc.charCount 20 and
+     * acc.lexCount 5, char 24 gives offset 4, which is past 3 and below 7, so the result is 6.
+     * Chars 19 and 31 lie outside that chunk and throw IllegalArgumentException.
      */
     fun lexemeIndexByChar(charIndex: Int): Int {
         val relCharIndex = charIndex - acc.charCount
@@ -94,14 +97,19 @@
         if (zip.isRightmost() && relCharIndex == lexChunk.charCount) {
             return lexChunk.lexemeStarts.size - 1 + acc.lexCount
         }
-        for (i in lexChunk.lexemeStarts.indices) {
-            val nextLexStart = if (i == lexChunk.lexemeStarts.size-1) lexChunk.charCount else lexChunk.lexemeStarts[i + 1]
-            if (relCharIndex < nextLexStart) {
-                return i + acc.lexCount
-            }
+        require(isInSpan(charIndex, startCharIndex(), lexChunk.charCount)) {
+            "char $charIndex is not in the chunk of ${lexChunk.charCount} chars at ${startCharIndex()}"
         }
-        // charIndex is not inside this chunk
-        throw IllegalArgumentException()
+        // Starts ascend, so a binary search finds the lexeme. Of several lexemes with the same
+        // start, the last one is chosen.
+        var low = 0
+        var high = lexChunk.lexemeStarts.size - 1
+        while (low < high) {
+            // Rounding up makes low advance even when only two candidates are left.
+            val mid = (low + high + 1) ushr 1
+            if (lexChunk.lexemeStarts[mid] <= relCharIndex) low = mid else high = mid - 1
+        }
+        return low + acc.lexCount
     }
 
     fun startLexIndex(): Int = acc.lexCount
@@ -114,43 +122,32 @@
 
 }
 
-internal fun <T> LexZipper<T>.tokenTypeAt(lexIndex: Int): T {
-    val chunk = lexChunk()
-    val startLex = startLexIndex()
-    // The lexemes list is read as token types through an unchecked cast to T.
-    if (lexIndex in startLex until acc.lexCount + lexemeCount(chunk)) {
-        val relIndex = lexIndex - startLex
-        @Suppress("UNCHECKED_CAST")
-        return chunk.lexemes[relIndex] as T
-    } else {
+/**
+ * Turns a global lexeme index into a position within the current chunk, or throws if the chunk
+ * does not hold it.
+ */
+private fun LexZipper<*>.relLexIndex(lexIndex: Int): Int {
+    if (!containsLexemeIndex(lexIndex)) {
         throw IndexOutOfBoundsException(lexIndex.toString())
     }
+    return lexIndex - startLexIndex()
 }
 
-internal fun LexZipper<*>.startCharAt(lexIndex: Int): Int {
-    val chunk = lexChunk()
-    val startLex = startLexIndex()
-    if (lexIndex in startLex until acc.lexCount + lexemeCount(chunk)) {
-        val chunkStartChar = startCharIndex()
-        val relIndex = lexIndex - startLex
-        return chunkStartChar + chunk.lexemeStarts[relIndex]
-    } else {
-        throw IndexOutOfBoundsException(lexIndex.toString())
-    }
+internal fun <T> LexZipper<T>.tokenTypeAt(lexIndex: Int): T {
+    val relIndex = relLexIndex(lexIndex)
+    // The lexemes list is read as token types through an unchecked cast to T.
+    @Suppress("UNCHECKED_CAST")
+    return lexChunk().lexemes[relIndex] as T
 }
+
+internal fun LexZipper<*>.startCharAt(lexIndex: Int): Int =
+    startCharIndex() + lexChunk().lexemeStarts[relLexIndex(lexIndex)]
 
 internal fun LexZipper<*>.endCharAt(lexIndex: Int): Int {
     val chunk = lexChunk()
-    val startLex = startLexIndex()
-    val chunkLexemeCount = lexemeCount(chunk)
-    if (lexIndex in startLex until acc.lexCount + chunkLexemeCount) {
-        val chunkStartChar = startCharIndex()
-        val relIndex = lexIndex - startLex
-        // A lexeme ends where the next one starts; the chunk's last lexeme ends at the chunk's
-        // charCount.
-        val nextRelLexemeStart = if (relIndex < chunkLexemeCount - 1) chunk.lexemeStarts[relIndex + 1] else chunk.charCount
-        return chunkStartChar + nextRelLexemeStart
-    } else {
-        throw IndexOutOfBoundsException(lexIndex.toString())
-    }
+    val relIndex = relLexIndex(lexIndex)
+    // A lexeme ends where the next one starts; the chunk's last lexeme ends at the chunk's
+    // charCount.
+    val relEnd = if (relIndex < lexemeCount(chunk) - 1) chunk.lexemeStarts[relIndex + 1] else chunk.charCount
+    return startCharIndex() + relEnd
 }
